A local table is built once from the server's column layout and never changes after that. When the server gains a column, changes a column's type or drops one, the local copy of a table such as mov_mesas_itens stays in its old shape. Later local inserts and reads then break or quietly miss data, and the only fix today is to drop the table and lose its rows. I want a single call that brings an existing local table in line with the server's current layout, creates it if it is missing, and keeps the rows of every column that still exists.

Right now the local side of the class has only three table operations. criarTabelaLocal builds a CREATE TABLE from what buscarEstruturaTabela reads out of information_schema.columns, apagarTabelaLocal drops a table, and verificarTabelaLocal checks that a table is there. The controller for mov_mesas_itens checks first and creates only when the check fails. Once the table exists, nothing ever compares it with the server again. A column added on the server therefore never reaches the device, and the only way to follow a change is apagarTabelaLocal followed by criarTabelaLocal, which throws away every row in the local table.

The cause is that the column layout logic lives entirely inside criarTabelaLocal. The loop turns each EstruturaTabela into text, such as "integer(32,0)" for integer-like types and "character varying(60)" for the others. The extra ms_descricao column for mov_mesas_itens is also added inline there. Because of that, nothing else can reuse the layout to compare tables or to add one column. My first step is to pull these pieces out into small private helpers. definicaoColuna gives "name type", tipoColuna gives only the declared type, montarCreateTable gives the full CREATE TABLE including the closing parenthesis, and adicionarColunasLocais appends the local-only column. criarTabelaLocal then calls them and produces exactly the same statement text as today. The comments describing the type rule and the ms_descricao column move along with the code they describe.

The new public operation, sincronizarTabelaLocal, works like this. If the table cannot be found locally, it hands off to criarTabelaLocal and returns that result, so a single call covers first use as well. Otherwise it reads the server structure. If buscarEstruturaTabela reports failure, it returns false and touches nothing locally. If the server reports no columns, it returns true without changing anything, which matches criarTabelaLocal's rule that an empty structure is not an error. It then appends the local-only columns, so ms_descricao is never treated as a column that disappeared from the server.

To read the local layout I use PRAGMA table_info through rawQuery. It returns one row per column with the column's name and its declared type. I store these in a map keyed by the lower-case name, because SQLite matches column names without regard to case, and the server's names are looked up the same way. While walking the server columns I remove each match from the map. A server column with no local match goes into a list of new columns. A server column with a match is recorded as shared, and its local declared type is compared without regard to case against tipoColuna for the server column. Anything still left in the map afterwards exists only locally.

This split drives the decision. If the only difference is new columns, SQLite's ALTER TABLE ADD COLUMN handles it in place, and the existing rows get NULL in the new column. If a local column is missing on the server, or a type differs, ADD COLUMN is not enough. Dropping or retyping a column is not something to count on across SQLite versions on older devices. In that case the table is rebuilt. The old table is renamed aside with a fixed suffix, the server layout is created under the original name with montarCreateTable, the shared columns are copied with INSERT INTO ... SELECT, and the renamed table is dropped.

I considered always rebuilding, which would be simpler. However, it copies every row even in the common case of one added column, and ADD COLUMN is cheaper and leaves the table's identity intact. I also considered comparing only names and ignoring types. That would let a widened character varying or a changed numeric scale go unnoticed forever, so the type comparison stays. The comparison is reliable because both sides come from the same tipoColuna text: the local declared type was written by montarCreateTable or by definicaoColuna in ADD COLUMN, and table_info reports the type as it was declared.

All local changes run inside one transaction on the handle from abrirBanco, with setTransactionSuccessful only after the last statement. If an ALTER, the copy or the drop throws, endTransaction rolls back and the table keeps its previous layout and rows. The exception reaches the outer catch, which closes the handle through fecharBanco and returns false. This is the same pattern the other local helpers use, and the handle is stored in this.db as the field's comment describes. Before renaming, I drop any leftover table with the temporary name. A committed rebuild never leaves one behind, but a table with that name could still sit in the file and would otherwise block the rename.

Now some worked values. Suppose the server adds vl_desconto of type numeric with precision 10 and scale 2 to mov_mesas_itens. Under the present lines, the existence check succeeds, criarTabelaLocal is never reached, and the local table keeps its old columns, so anything that writes vl_desconto locally fails. Under the new lines, the only difference is a new column, and the call runs "ALTER TABLE mov_mesas_itens ADD COLUMN vl_desconto numeric(10,2)". The existing rows stay and read NULL for it. The result is true.

A second example: the server widens a column obs from character varying(60) to character varying(200). The local type is "character varying(60)" and tipoColuna gives "character varying(200)". They differ, so the table is rebuilt. mov_mesas_itens is renamed with the suffix, recreated with obs declared as character varying(200) and ms_descricao still last, and refilled with every column the old and new layouts share, ms_descricao included. Then the renamed copy is dropped. Under the present lines, nothing happens at all.

Some edge cases. If the server ever reports a column that is also named ms_descricao, the second entry has no local match left and the ADD COLUMN fails on the duplicate name. The transaction rolls back and the call returns false rather than corrupting the table. That is acceptable for a clash that should not happen. If abrirBanco returns null, the first use of this.db throws inside the try. fecharBanco already catches its own failure on close, so the call simply returns false. The table name is concatenated into the SQL the same way criarTabelaLocal and apagarTabelaLocal already do it, so callers pass the same plain table names as today.

Existing behaviour is unchanged. criarTabelaLocal still creates exactly the same statement, still returns the same values, and still opens the local file only after the column list is built. apagarTabelaLocal, verificarTabelaLocal and the remote methods are not touched, and the query against the server is the same one. The new operation is opt-in. The controller can call it instead of its check-then-create sequence whenever it chooses, and current callers keep compiling and getting what they get today. The class header comment gains a sentence about the new path, and the imports gain Cursor, HashMap, Locale and Map.

A test should fix several cases in place. A table with one server-only column ends up with that column, and its rows survive with NULL in it. A table with a changed type is rebuilt with the new declared type, and its shared columns' values survive. A table with a local-only column that is not in the appended list loses that column and keeps its other data. A missing table is created exactly as criarTabelaLocal creates it. A failed server read returns false and leaves the local table byte-for-byte as it was. A second run straight after a successful one should change nothing and still return true.

@@ -5,10 +5,14 @@
  * statement on it, the query runs, and PostgreSqlDesconectar closes it. Because that connection
  * sits in one field, an instance serves one remote operation at a time. The local helpers each
  * open the file, run one statement and close it again. criarTabelaLocal joins both paths by
- * copying a server table's column layout into a local CREATE TABLE.
+ * copying a server table's column layout into a local CREATE TABLE. sincronizarTabelaLocal brings an
+ * existing local table up to date with that layout: new server columns are added in place, and when a
+ * column has gone or changed type the table is rebuilt, keeping the rows of the columns both sides
+ * share.
  */
 package com.syvelia.wagerestaurante.DAO;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,11 +28,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConexaoDAO {
     private static final String TAG = "Conexao";
+    /**
+     * Suffix of the temporary name an outdated local table takes while sincronizarTabelaLocal
+     * rebuilds it.
+     */
+    private static final String SUFIXO_TABELA_ANTIGA = "_sinc_antiga";
     /**
      * Set only by MySQLConectar.
      */
@@ -72,6 +84,26 @@
     // Doubles single quotes so a value can sit inside an SQL string literal
     private static String escapar(String valor) {
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    /**
+     * One column of a local CREATE TABLE or ALTER TABLE ADD COLUMN, as "name type".
+     */
+    private static String definicaoColuna(EstruturaTabela estrutura) {
+        return estrutura.getColumn_name() + " " + tipoColuna(estrutura);
+    }
+
+    /**
+     * The declared local type of a column, which PRAGMA table_info later reports back as written.
+     * Integer-like types take precision and scale, so an integer column with precision 32 and scale 0
+     * becomes "integer(32,0)". Every other type takes the character length, for example
+     * "character varying(60)". A length that is null on the server reads as 0 through getInt.
+     */
+    private static String tipoColuna(EstruturaTabela estrutura) {
+        if (!estrutura.getData_type().equals("numeric") && !estrutura.getData_type().equals("integer") && !estrutura.getData_type().equals("smallint")) {
+            return estrutura.getData_type() + "(" + estrutura.getCharacter_maximum_length() + ")";
+        }
+        return estrutura.getData_type() + "(" + estrutura.getNumeric_precision() + "," + estrutura.getNumeric_scale() + ")";
     }
 
     /**
@@ -110,6 +142,49 @@
     }
 
     /**
+     * Reads the local columns through PRAGMA table_info, keyed by lower-case name, with the declared
+     * type as value.
+     */
+    private Map<String, String> buscarColunasLocais(SQLiteDatabase banco, String tabela) {
+        Map<String, String> colunas = new HashMap<>();
+        Cursor cursor = banco.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int colNome = cursor.getColumnIndexOrThrow("name");
+            int colTipo = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                String tipo = cursor.getString(colTipo);
+                colunas.put(cursor.getString(colNome).toLowerCase(Locale.ROOT), tipo == null ? "" : tipo.trim());
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
+    /**
+     * Runs inside the caller's transaction: the outdated table is renamed aside, the server layout
+     * is created under the original name, the rows of the shared columns are copied and the old
+     * table is dropped. Columns only the server has start as NULL in the copied rows.
+     */
+    private void reconstruirTabelaLocal(SQLiteDatabase banco, String tabela, ArrayList<EstruturaTabela> arrayEstrutura, ArrayList<String> colunasComuns) {
+        String tabelaAntiga = tabela + SUFIXO_TABELA_ANTIGA;
+        banco.execSQL("drop table if exists " + tabelaAntiga);
+        banco.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabelaAntiga);
+        banco.execSQL(montarCreateTable(tabela, arrayEstrutura));
+        if (colunasComuns.size() > 0) {
+            String lista = "";
+            for (int i = 0; i < colunasComuns.size(); i++) {
+                if (i > 0) {
+                    lista = lista + ",";
+                }
+                lista = lista + colunasComuns.get(i);
+            }
+            banco.execSQL("INSERT INTO " + tabela + " (" + lista + ") SELECT " + lista + " FROM " + tabelaAntiga);
+        }
+        banco.execSQL("drop table " + tabelaAntiga);
+    }
+
+    /**
      * Returns true when every step succeeds, and also when the server reports no columns, since
      * erro is cleared without creating anything. Returns false if any step throws.
      */
@@ -119,35 +194,11 @@
             ArrayList<EstruturaTabela> arrayEstrutura = new ArrayList<>();
             buscarEstruturaTabela(arrayEstrutura, tabela);
             if (arrayEstrutura.size() > 0) {
-                // This table gets one local-only column, ms_descricao, of 100 characters, added
-                // after the server's columns.
-                if (tabela.equals("mov_mesas_itens")) {
-                    EstruturaTabela ms_descricao = new EstruturaTabela();
-                    ms_descricao.setColumn_name("ms_descricao");
-                    ms_descricao.setData_type("character varying");
-                    ms_descricao.setCharacter_maximum_length(100);
-                    arrayEstrutura.add(ms_descricao);
-                }
-                String sqlCreate = "CREATE TABLE " + tabela + "(";
-                Iterator<EstruturaTabela> it = arrayEstrutura.iterator();
-                while (it.hasNext()) {
-                    EstruturaTabela estrutura = it.next();
-                    // Integer-like types take precision and scale, so an integer column with
-                    // precision 32 and scale 0 becomes "integer(32,0)". Every other type takes the
-                    // character length, for example "nome character varying(60)". A length that is
-                    // null on the server reads as 0 through getInt.
-                    if (!estrutura.getData_type().equals("numeric") && !estrutura.getData_type().equals("integer") && !estrutura.getData_type().equals("smallint")) {
-                        sqlCreate = sqlCreate + estrutura.getColumn_name() + " " + estrutura.getData_type() + "(" + estrutura.getCharacter_maximum_length() + ")";
-                    } else {
-                        sqlCreate = sqlCreate + estrutura.getColumn_name() + " " + estrutura.getData_type() + "(" + estrutura.getNumeric_precision() + "," + estrutura.getNumeric_scale() + ")";
-                    }
-                    if (it.hasNext()) {
-                        sqlCreate = sqlCreate + ",";
-                    }
-                }
+                adicionarColunasLocais(tabela, arrayEstrutura);
+                String sqlCreate = montarCreateTable(tabela, arrayEstrutura);
                 // The local file is opened only after the whole column list is built.
                 this.db = abrirBanco();
-                this.db.execSQL(sqlCreate + ")");
+                this.db.execSQL(sqlCreate);
                 fecharBanco(this.db);
             }
             erro = false;
@@ -155,6 +206,35 @@
             fecharBanco(this.db);
         }
         return !erro;
+    }
+
+    /**
+     * Builds the whole CREATE TABLE, closing parenthesis included, with the columns in list order.
+     */
+    private static String montarCreateTable(String tabela, ArrayList<EstruturaTabela> arrayEstrutura) {
+        String sqlCreate = "CREATE TABLE " + tabela + "(";
+        Iterator<EstruturaTabela> it = arrayEstrutura.iterator();
+        while (it.hasNext()) {
+            sqlCreate = sqlCreate + definicaoColuna(it.next());
+            if (it.hasNext()) {
+                sqlCreate = sqlCreate + ",";
+            }
+        }
+        return sqlCreate + ")";
+    }
+
+    /**
+     * mov_mesas_itens gets one local-only column, ms_descricao, of 100 characters, added after the
+     * server's columns. Other tables keep the server's columns only.
+     */
+    private static void adicionarColunasLocais(String tabela, ArrayList<EstruturaTabela> arrayEstrutura) {
+        if (tabela.equals("mov_mesas_itens")) {
+            EstruturaTabela ms_descricao = new EstruturaTabela();
+            ms_descricao.setColumn_name("ms_descricao");
+            ms_descricao.setData_type("character varying");
+            ms_descricao.setCharacter_maximum_length(100);
+            arrayEstrutura.add(ms_descricao);
+        }
     }
 
     /**
@@ -184,6 +264,71 @@
             String sql = " select * from  " + tabela + " limit 1";
             this.db = abrirBanco();
             this.db.rawQuery(sql, null).close();
+            fecharBanco(this.db);
+            erro = false;
+        } catch (Exception e) {
+            fecharBanco(this.db);
+        }
+        return !erro;
+    }
+
+    /**
+     * Brings the local copy of a server table up to date. A missing local table is created through
+     * criarTabelaLocal. Otherwise the server's columns, plus the local-only ones, are compared by
+     * name with the local ones: columns only the server has are added in place, and when a local
+     * column is absent on the server or declared with another type, the table is rebuilt with the
+     * server layout and the rows of the shared columns are copied over. Returns true when the local
+     * table matches, including when nothing had to change or the server reports no columns. Returns
+     * false when the server structure cannot be read or a local step fails; the local table then
+     * keeps its previous layout and rows.
+     */
+    public boolean sincronizarTabelaLocal(String tabela) {
+        if (!verificarTabelaLocal(tabela)) {
+            return criarTabelaLocal(tabela);
+        }
+        ArrayList<EstruturaTabela> arrayEstrutura = new ArrayList<>();
+        if (!buscarEstruturaTabela(arrayEstrutura, tabela)) {
+            return false;
+        }
+        if (arrayEstrutura.size() == 0) {
+            return true;
+        }
+        adicionarColunasLocais(tabela, arrayEstrutura);
+        boolean erro = true;
+        try {
+            this.db = abrirBanco();
+            Map<String, String> colunasLocais = buscarColunasLocais(this.db, tabela);
+            ArrayList<EstruturaTabela> colunasNovas = new ArrayList<>();
+            ArrayList<String> colunasComuns = new ArrayList<>();
+            boolean reconstruir = false;
+            for (EstruturaTabela estrutura : arrayEstrutura) {
+                String tipoLocal = colunasLocais.remove(estrutura.getColumn_name().toLowerCase(Locale.ROOT));
+                if (tipoLocal == null) {
+                    colunasNovas.add(estrutura);
+                } else {
+                    colunasComuns.add(estrutura.getColumn_name());
+                    if (!tipoLocal.equalsIgnoreCase(tipoColuna(estrutura))) {
+                        reconstruir = true;
+                    }
+                }
+            }
+            // Whatever is left exists only locally and can only go away through a rebuild.
+            if (!colunasLocais.isEmpty()) {
+                reconstruir = true;
+            }
+            this.db.beginTransaction();
+            try {
+                if (reconstruir) {
+                    reconstruirTabelaLocal(this.db, tabela, arrayEstrutura, colunasComuns);
+                } else {
+                    for (EstruturaTabela estrutura : colunasNovas) {
+                        this.db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + definicaoColuna(estrutura));
+                    }
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
             fecharBanco(this.db);
             erro = false;
         } catch (Exception e) {
